MainPagerAdapter accepts any host together with any kind, and a mismatched pair is noticed only later, when the pager first asks for a count, title or page. Such a mistake should fail with the same ClassCastException as soon as the adapter is created, where the wrong call is easy to find. The code that builds pages is also repeated almost word for word for every list page, and each method casts the host on its own, so the two modes are hard to compare. Tidy this up. Correctly paired hosts must get the same pages, arguments, counts and titles as today.

The constructor takes host as Any and kind as Int, and nothing ties the two together. The rule that 0 means MainActivity and everything else means CollectHistoryTabFragment exists only as casts inside getItem, getCount, getPageTitle and setPrimaryItem. Each of these methods switches on kind and then casts host again. The mode is therefore decided four times, and a wrong pair goes through construction without complaint.

The check in setPrimaryItem shows that somebody wants the mismatch to be caught, but it sits in the wrong place. Its casts discard their results, and they run each time the pager sets its primary item. By then the pager has normally called getCount, which casts the host itself, so the check in setPrimaryItem hardly ever gets to be the first one that fails.

Take kind 1 with a MainActivity as host. Under the present lines the constructor returns normally, and the first getCount call throws a ClassCastException because the else branch casts host to CollectHistoryTabFragment. The stack trace then runs through the pager before it reaches the code that chose the pair. With an init block that performs the cast matching kind, the same exception comes out of the constructor call, so the trace points at the mistake.

I keep ClassCastException on purpose. A require call with a message would read well, but it would change the exception type to IllegalArgumentException, and the only thing I want to change is the moment of failure. The init block is a plain when with the two casts, in the same form that setPrimaryItem uses now. It touches neither tab list and neither fragment manager, so it demands nothing of the host except its type. This matters because childFragmentManager is only usable once the fragment is attached, and I do not want construction to depend on that.

For the methods themselves I add two private properties, activity and historyFragment, whose getters cast host. They are getters and not stored values, because only one of the two casts can succeed for a given adapter. A stored property would have to be nullable and would bring null handling into every branch. The remaining condition is that only the property matching kind is read, and each when on kind guarantees that.

The second problem is in getItem. It contains four calls to fragmentFactory.instantiate, each passing javaClass.classLoader!! and a class name, and three of them build a CollectHistoryListFragment with a Bundle holding "position". The only real differences are the fragment manager, the fragment class and the number, and they are buried in the repetition. I move the common call into createPage and the list variant, with its argument, into createListPage. Both take the fragment manager as a parameter, because one mode uses supportFragmentManager of the activity and the other uses childFragmentManager of the fragment.

The numbers have to survive exactly. With kind 0, page 0 is a WebsiteTabFragment without arguments, page 1 is a list with position 0, and page 2 is a list with position 1. Page 3 would also get 1, since the last branch is an else. Under the new lines the same inputs select the website page, createListPage with 0, and createListPage with 1 for both page 2 and page 3. With the other mode, page 2 gets position 2 before and after, because the page index is passed straight through.

It is tempting to replace the last two branches of the website mode with position - 1. That would hand page 3 the value 2 where it gets 1 today, and whether CollectHistoryListFragment understands that value in this mode would still have to be checked. I leave the mapping alone, and the comment that explains the shift stays next to it.

A larger alternative is to split the adapter into two classes, or to hide each mode behind its own page source object. InitMainViewsCoroutine constructs the adapter with this, supportFragmentManager and 0, and CollectHistoryTabFragment constructs it as well. Both call the existing constructor, so its three parameters must stay as they are. For two modes with a handful of differing lines, an extra class hierarchy would cost more to read than it saves, whereas two helpers and two typed properties already make the branches short enough to compare.

Once the constructor checks the host, the setPrimaryItem override has no work left. Its other cast, of obj to Fragment, duplicates what FragmentStatePagerAdapter does when it handles the primary item, so a wrong object still fails there. The override then only forwards to super, and I drop it together with the ViewGroup import that it alone needs. The resume behaviour comes from the flag passed to the superclass constructor, so it does not depend on this override.

The counts and titles still come from the live lists. getCount reads websiteTabs.size or tabTitles.size at each call, and getPageTitle indexes the same list at each call. I do not copy either list at construction, because a host that fills or replaces its list after creating the adapter would then see stale values. The class comment gains one sentence about the early failure, since that is the part a future caller needs to know.

A test should pin down both mismatched pairs: kind 0 with a CollectHistoryTabFragment and kind 1 with a MainActivity must each throw ClassCastException from the constructor. It should also ask getItem for pages 0, 1, 2 and 3 in website mode and check the fragment class and the "position" argument, including the repeated 1 for page 3. For the other mode, pages 0 and 2 are enough to show that the index passes through unchanged. A host with a custom FragmentFactory would confirm that pages are still instantiated through the factory of the right fragment manager.

@@ -3,12 +3,12 @@
  * pages follow websiteTabs; otherwise the host is CollectHistoryTabFragment and the pages follow
  * tabTitles. Pages are built through the FragmentFactory of the host's fragment manager, and each
  * CollectHistoryListFragment gets an Int "position" argument. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed. A host that does not
+ * match kind is rejected with a ClassCastException when the adapter is created.
  */
 package com.app.module.main
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,41 +22,35 @@
     val kind: Int,
 ) : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Read only the property that matches kind; the cast in the other one fails.
+    private val activity: MainActivity
+        get() = host as MainActivity
+    private val historyFragment: CollectHistoryTabFragment
+        get() = host as CollectHistoryTabFragment
+
+    init {
+        // These casts only check that the host matches kind, so a wrong pair fails here.
+        when (kind) {
+            0 -> host as MainActivity
+            else -> host as CollectHistoryTabFragment
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         when (kind) {
             0 -> {
-                val activity = host as MainActivity
                 // Page 0 is the website tab, so the list arguments are shifted by one: page 1 gets
                 // position 0, and page 2 or any later page gets 1.
-                return when {
-                    position == 0 -> activity.supportFragmentManager
-                        .fragmentFactory.instantiate(
-                            javaClass.classLoader!!,
-                            WebsiteTabFragment::class.java.name
-                        )
-
-                    position == 1 -> {
-                        activity.supportFragmentManager.fragmentFactory.instantiate(
-                            javaClass.classLoader!!,
-                            CollectHistoryListFragment::class.java.name
-                        ).apply { arguments = Bundle().apply { putInt("position", 0) } }
-                    }
-                    else -> {
-                        activity.supportFragmentManager.fragmentFactory.instantiate(
-                            javaClass.classLoader!!,
-                            CollectHistoryListFragment::class.java.name
-                        ).apply { arguments = Bundle().apply { putInt("position", 1) } }
-                    }
+                return when (position) {
+                    0 -> createPage(activity.supportFragmentManager, WebsiteTabFragment::class.java)
+                    1 -> createListPage(activity.supportFragmentManager, 0)
+                    else -> createListPage(activity.supportFragmentManager, 1)
                 }
             }
             else -> {
-                val frag = host as CollectHistoryTabFragment
                 // In this mode every page is a list fragment whose position argument equals its
                 // page index.
-                return frag.childFragmentManager.fragmentFactory.instantiate(
-                    javaClass.classLoader!!,
-                    CollectHistoryListFragment::class.java.name
-                ).apply { arguments = Bundle().apply { putInt("position", position) } }
+                return createListPage(historyFragment.childFragmentManager, position)
             }
         }
     }
@@ -67,38 +61,31 @@
      */
     override fun getCount(): Int {
         when (kind) {
-            0 -> return (host as MainActivity).websiteTabs.size
-            else -> return (host as CollectHistoryTabFragment).tabTitles.size
+            0 -> return activity.websiteTabs.size
+            else -> return historyFragment.tabTitles.size
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         when (kind) {
             0 -> {
-                val activity = host as MainActivity
                 return activity.websiteTabs[position]
             }
             else -> {
-                val frag = host as CollectHistoryTabFragment
-                return frag.tabTitles[position]
+                return historyFragment.tabTitles[position]
             }
         }
     }
 
-    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        when (kind) {
-            0 -> {
-                // These casts only check the types and throw ClassCastException on a mismatch.
-                // Their results are not used before the default handling runs.
-                obj as Fragment
-                host as MainActivity
-            }
-            else -> {
-                obj as Fragment
-                host as CollectHistoryTabFragment
-            }
-        }
-        super.setPrimaryItem(container, position, obj)
+    /** Instantiates a page through the FragmentFactory of the host's fragment manager. */
+    private fun createPage(hostManager: FragmentManager, pageClass: Class<out Fragment>): Fragment {
+        return hostManager.fragmentFactory.instantiate(javaClass.classLoader!!, pageClass.name)
+    }
+
+    /** listPosition is the "position" argument of the list, which can differ from the page index. */
+    private fun createListPage(hostManager: FragmentManager, listPosition: Int): Fragment {
+        return createPage(hostManager, CollectHistoryListFragment::class.java)
+            .apply { arguments = Bundle().apply { putInt("position", listPosition) } }
     }
 
 }
